Starting the sound loading task always loads every sound, including all the chat voices and face sounds. A screen that offers no chat or faces still pays the loading time and SoundPool memory for them, and there is no way to opt out. Let whoever creates the task leave out the chat voices, the face sounds, or both. A sound that is left out should simply be silent: its key must still be present in the table when the owner is marked loaded. Creating the task the way it is done today must keep loading the full set, under the same keys.

The task is one long run method. It logs the start, walks through the sound table in ascending key order, loads one raw resource per key, registers the returned pool id, marks the owner loaded and logs the end. Nothing along the way asks whether a sound is wanted. The only constructor takes the owner and stores it, so whoever creates the task has no say in what gets loaded.

The table has a natural place to give that say. The chat voices run from key 20 to key 33 and the face sounds from key 34 to key 49. That is fourteen and sixteen sounds, thirty of the fifty-six in total. SoundPool keeps its samples decoded in memory, so a group that nobody will play is a real cost and not just a few queued calls. These two groups also belong to optional features, whereas the sounds around them are things like dealing cards and receiving a gift.

I want the choice made at construction, because the task is handed to a thread and run once. Two final booleans, loadChat and loadFaces, are set before the thread starts and never change, so run sees a settled configuration. A setter would leave room for changing the choice while the table is being filled, which has no sensible meaning.

The program starts this work with new SoundLoadTask(this) on a new thread from SoundManager. That call has to keep compiling and keep loading everything, so the one-argument constructor stays and passes true for both groups to the new three-argument one. Nobody gets a reduced set without asking for it.

The part that needs the most care is what happens to the keys of a group that is left out. The simplest answer is to skip the registerSound calls. But the comment above markLoaded promises that every key from 1 to 56 has been given a pool id by then, and code that looks up a key probably relies on that. If the table is a map of boxed values, a missing key could turn into a null at play time, so I do not want to break the promise.

Instead I register the left-out keys with pool id 0. SoundPool.load gives a non-zero id for a sound it accepts, and 0 when the load fails, so 0 can never be mistaken for a real sample. SoundPool.play with an id it does not know starts nothing and returns 0. The present lines can already put a 0 in the table, since they register whatever load returns without looking at it, so this is not a new kind of value for the owner to hold. I give it the name SILENT_ID so the intention is readable.

A different approach would be to load these groups lazily, on first play. That moves the work into the owner and makes the first chat voice late or lost, because load only queues the decoding. It is also a larger change of behaviour than the need calls for. A choice at creation keeps the loading in one place and leaves timing for the full set as it is.

For the structure, I could wrap the chat and face stretches in if blocks inside run, but then some thirty registrations move one level deeper and the method grows harder to read. Splitting at the group boundaries is cleaner. The existing Chinese comments already mark where chat, faces and the received-gift sound begin, so each becomes the start of a private method, and the registrations themselves stay exactly as they stand. Then run becomes a short outline: table sounds, chat or silence, faces or silence, remaining sounds, mark loaded.

Take the full set first, and suppose a fresh pool that hands out ids from 1 upwards. Today key 20 gets the id of game_chat_m_01, which is 20, key 34 gets 34 for game_face_01, and key 50 gets 50 for g_recvgift. With the one-argument constructor both flags are true, the four loading methods run in the same order, and those three keys receive the same ids as before.

Now leave out the chat voices only. Keys 20 to 33 all receive 0 and no load is issued for them. The next load is game_face_01, so key 34 gets pool id 20 instead of 34. That shift is harmless, because the pool id is only the value stored in the table and the key is still 34. With both groups left out, keys 20 to 49 are all 0 and key 50 gets id 20 for g_recvgift.

The bounds matter here, since an off-by-one would silence a sound from the neighbouring group or leave a hole. The helper takes a first and a last key and includes both, so chat is 20 to 33 and faces are 34 to 49. These meet without a gap, and the remaining sounds pick up at 50. Because the silent keys are registered at the point where the group would have been loaded, the table is still filled in ascending order in every combination.

The loaded mark keeps its place after all registrations, with the same two log messages around the work. Its meaning does not change either: all requested loads have been queued, though some samples may still be decoding. The comments do need care. The header says each step loads one resource, so it has to mention the silent keys, and the note above markLoaded has to say that a key may hold SILENT_ID instead of a real pool id.

A test should pin down the four combinations of the two flags by recording the load and register calls. In each of them there should be fifty-six registrations, keys 1 to 56 in order, followed by one loaded mark. The number of loads should be 56 for the full set, 42 without chat, 40 without faces and 26 without either. Keys 19, 20, 33, 34, 49 and 50 are the ones to check by value, and the one-argument constructor should behave exactly like passing true twice.

One thing still has to be checked on the owner's side before a screen opts out: that its play path does not treat a 0 id as an error worth more than silence. I expect it simply passes the id to SoundPool.play, in which case nothing is heard. No caller changes along with this, so until somebody asks for a smaller set the program sounds and loads as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills the owner's sound table. Each step loads one raw resource into the owner's SoundPool and
  * registers the returned pool id under a fixed key; the keys run from 1 to 56 and each is used
- * once. Then the owner is marked loaded. SoundPool.load returns once loading is queued, so
+ * once. The chat voices and the face sounds are optional: a group that was left out when the task
+ * was created is not loaded, and its keys are registered with a pool id that plays nothing, so the
+ * table has no gaps. Then the owner is marked loaded. SoundPool.load returns once loading is queued, so
  * markLoaded runs after every load has been requested, not necessarily after every sample is
  * decoded.
  */
@@ -20,8 +22,37 @@
 	 */
 	final SoundManager owner;
 
+	/**
+	 * Pool id registered for a sound that is left out. SoundPool.load gives a non-zero id to every
+	 * sound it accepts, so 0 never names a real sample and playing it is silent.
+	 */
+	private static final int SILENT_ID = 0;
+
+	/**
+	 * Whether the chat voices, keys 20 to 33, are loaded.
+	 */
+	private final boolean loadChat;
+
+	/**
+	 * Whether the face sounds, keys 34 to 49, are loaded.
+	 */
+	private final boolean loadFaces;
+
+	/**
+	 * Loads the full set of sounds.
+	 */
 	SoundLoadTask(SoundManager aOwner) {
+		this(aOwner, true, true);
+	}
+
+	/**
+	 * Loads the sounds with or without the two optional groups. The keys of a group that is left
+	 * out are still registered, but stay silent.
+	 */
+	SoundLoadTask(SoundManager aOwner, boolean aLoadChat, boolean aLoadFaces) {
 		this.owner = aOwner;
+		this.loadChat = aLoadChat;
+		this.loadFaces = aLoadFaces;
 	}
 
 	@Override
@@ -29,6 +60,29 @@
 		Logger2.info("VCRSound", "init--start");
 		// The table is filled in ascending key order, and every sound is loaded with the same
 		// priority, 1.
+		loadTableSounds();
+		if (this.loadChat) {
+			loadChatSounds();
+		} else {
+			registerSilent(20, 33);
+		}
+		if (this.loadFaces) {
+			loadFaceSounds();
+		} else {
+			registerSilent(34, 49);
+		}
+		loadRemainingSounds();
+
+		// Called only after all 56 registerSound calls, so when the loaded mark is set, every key
+		// from 1 to 56 has been given a pool id, or SILENT_ID if its group was left out.
+		SoundManager.markLoaded(this.owner);
+		Logger2.info("VCRSound", "init--end");
+	}
+
+	/**
+	 * Loads the sounds before the optional groups, keys 1 to 19.
+	 */
+	private void loadTableSounds() {
 		SoundManager.registerSound(this.owner, 1,
 				this.owner.soundPool.load(this.owner.activity, R.raw.g_deal, 1));
 		SoundManager.registerSound(this.owner, 2,
@@ -76,7 +130,13 @@
 		SoundManager.registerSound(this.owner, 19,
 				this.owner.soundPool.load(this.owner.activity, R.raw.g_flop, 1));
 		
-		/*聊天声音*/
+	}
+
+	/**
+	 * 聊天声音
+	 * Loads the chat voices, keys 20 to 33.
+	 */
+	private void loadChatSounds() {
 		SoundManager.registerSound(this.owner, 20,
 				this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_m_01, 1));
 		
@@ -110,7 +170,13 @@
 		SoundManager.registerSound(this.owner, 33,
 				this.owner.soundPool.load(this.owner.activity, R.raw.game_chat_f_07, 1));
 		
-		/*表情声音*/
+	}
+
+	/**
+	 * 表情声音
+	 * Loads the face sounds, keys 34 to 49.
+	 */
+	private void loadFaceSounds() {
 		SoundManager.registerSound(this.owner, 34,
 				this.owner.soundPool.load(this.owner.activity, R.raw.game_face_01, 1));
 		// Face sounds take keys 34 to 49 in file order, so game_face_NN sits at key NN plus 33;
@@ -145,6 +211,12 @@
 				this.owner.soundPool.load(this.owner.activity, R.raw.game_face_15, 1));
 		SoundManager.registerSound(this.owner, 49,
 				this.owner.soundPool.load(this.owner.activity, R.raw.game_face_16, 1));
+	}
+
+	/**
+	 * Loads the sounds after the optional groups, keys 50 to 56.
+	 */
+	private void loadRemainingSounds() {
 		/*接收礼物的声音*/
 		SoundManager.registerSound(this.owner, 50,
 				this.owner.soundPool.load(this.owner.activity, R.raw.g_recvgift, 1));
@@ -169,9 +241,15 @@
 		SoundManager.registerSound(this.owner, 56,
 				this.owner.soundPool.load(this.owner.activity, R.raw.ap_changecard, 1));
 
-		// Called only after all 56 registerSound calls, so when the loaded mark is set, every key
-		// from 1 to 56 has been given a pool id.
-		SoundManager.markLoaded(this.owner);
-		Logger2.info("VCRSound", "init--end");
+	}
+
+	/**
+	 * Registers SILENT_ID under every key from aFirstKey to aLastKey, both included, without
+	 * loading anything.
+	 */
+	private void registerSilent(int aFirstKey, int aLastKey) {
+		for (int key = aFirstKey; key <= aLastKey; key++) {
+			SoundManager.registerSound(this.owner, key, SILENT_ID);
+		}
 	}
 }
